The month detail screen gives the launching screen no way to say which tab it should open on, and the activity does not keep track of the tab the user has picked. Someone who is sent here to look at refunds has to find that tab by hand.

Let the launching intent carry an optional integer extra, `INITIAL_TAB`, counted from 0. Once the pages arrive, the screen should show that tab, and later reloads or a recreated activity should keep the tab the user last chose. Launches without the extra still open on the first tab, positions without a page are ignored, and the request parameters stay unchanged.

In `onCreate` the activity takes `month` and `ysbUserId` out of the `REQ_PARAMS` map and configures the header, the tab strip and the pager. Nothing in that setup concerns which page is shown. The only listener registered on `brareZoPaymentDetailVp` is `PageChangeListener`, and the activity has no field that holds a tab position. The launching screen therefore cannot ask for a tab, and the activity cannot put one back after a reload.

The timing is what makes this more than one extra line. The `fragments` list starts empty, and the detail reply goes to `BrareZoDetailCallback`, which receives this activity in its constructor. That callback probably fills the list and then gives the pager a new `TabPagerAdapter`. Calling `setCurrentItem` directly in `onCreate` would do nothing, because a `ViewPager` without an adapter ignores the call. The wanted position has to be remembered and applied when pages exist.

`ViewPager` already offers a hook for that moment, `addOnAdapterChangeListener`, which runs at the end of `setAdapter`. Using it keeps the whole feature in this activity. The alternative is to have `BrareZoDetailCallback` select the tab after it builds the pages, but that spreads one responsibility over two classes and makes the callback aware of launch options. With the hook, the callback can go on setting the adapter as it does today.

For the input I choose a separate intent extra instead of another key in the parameter map. The header comment says that `onResume` sends the map plus status 0 to the detail endpoint, so a tab position placed in the map would travel to the server as an unknown parameter. An extra named `INITIAL_TAB` stays on the device. `getIntExtra` also supplies a default, so existing launches that know nothing about the extra get position 0 and do not fail.

The position lives in a private field, `selectedTab`. A small `SimpleOnPageChangeListener` updates it in `onPageSelected`, so it follows both swipes and taps on the strip. I register it after the existing `PageChangeListener`, which leaves that listener first in line and leaves its own work alone. From then on the field means the last tab chosen, and the launch value is only its starting point.

That distinction matters on a reload. When an existing adapter is replaced, `ViewPager` sets its current item back to 0 without calling `onPageSelected`. The field therefore still holds the user's choice when the adapter listener runs, and `showSelectedTab` can return to it. I pass `false` for smooth scrolling, since an animated slide after every refresh would look like the screen moving by itself.

Recreation needs its own handling. `ViewPager` can save and restore its position if the view has an id, but a launch value applied afterwards would compete with it. Suppose the extra is 2, the user moves to 0, and the device rotates. The pager restores 0 and sends no selection event, because 0 is already its current item, so reading the intent again would wrongly jump to 2. Saving `selectedTab` in `onSaveInstanceState` and preferring it over the extra avoids this. It also covers a rotation that happens before the first reply, when the pager has no page position worth saving.

Positions that have no page need a clear rule. `ViewPager` clamps an excessive index to the last page, so passing 7 with three pages would open the refund tab, which is a surprising answer to a bad value. Instead, `showSelectedTab` checks `selectedTab !in 0 until pageCount`, leaves the pager where it is and copies `pager.currentItem` into the field. A negative value takes the same path. Copying the current item also means that a bad value does not linger and take effect on a later load with more pages.

An empty adapter is different from a bad position. If the page count is 0, or the new adapter is null, the method returns without touching the field, because nothing has been shown yet and the request may still be satisfied by the next adapter. One assumption still has to be checked here: if the callback sets an empty adapter first and only later fills `fragments` with a data change notification, the adapter hook does not fire a second time. The constructor arguments do not settle that order, so it is worth confirming in `BrareZoDetailCallback`.

Two examples show the effect. With `INITIAL_TAB` set to 2 and three pages, the present lines never read the extra, so a fresh launch stays at the pager's initial item, 0. With the new lines `selectedTab` is 2, the pager's current item is 0, and `setCurrentItem(2, false)` opens the third page. Without the extra, `selectedTab` is 0 and equals the current item, so `showSelectedTab` makes no call and the first page appears as before.

There is one side effect to accept. When a position other than the current one is applied, the pager reports it through `onPageSelected`, so `PageChangeListener` hears about it just as it does for a swipe. I think that is right, because whatever it does for a selected page probably has to happen for this page too. The check against `pager.currentItem` prevents a needless call when the pager is already on the correct page.

The position names go into the companion object, so that launching code can write `EXTRA_INITIAL_TAB` with `TAB_REFUND` instead of a bare string and a 2. Their values follow the order of the titles that `getPageTitle` indexes. Tests should pin down a launch with 2, a launch without the extra, values of -1 and 7 with three pages, a second adapter after the user has moved, and a recreation in which the user's tab differs from the launch value. An adapter with no pages followed by one with three should still honour the launch value.

@@ -4,7 +4,10 @@
  * passing this activity to PageChangeListener. onResume checks the month and, if it is present,
  * sends the map plus status 0 to ApiUrls.BLANK_NOTE_PAYMENT_DETAIL, with the reply going to
  * BrareZoDetailCallback. The fragments list starts empty, and TabPagerAdapter shows whatever it
- * holds.
+ * holds. The launching intent may also carry EXTRA_INITIAL_TAB, the position of the tab to open
+ * on. It is kept out of the parameter map so that it is not sent with the request. The tab last
+ * selected is remembered and shown again whenever the pager gets a new adapter, and it survives
+ * recreation of the activity.
  */
 package cn.pelrino.salesman.component.brarezo.activity
 
@@ -30,6 +33,7 @@
 
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 
 class BrareZoPaymentDetailActivity : BaseActivity() {
     lateinit var binding: BrareZoPaymentDetailActivityBinding
@@ -48,6 +52,11 @@
      * Stays null until onCreate reads it; onResume treats null or empty as bad input.
      */
     var month: String? = null
+    /**
+     * Position of the tab to show once the pager has pages. It starts as the tab asked for by the
+     * launching intent and then follows the user's selection.
+     */
+    private var selectedTab = TAB_ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startTraceActivity("cn.pelrino.salesman.component.brarezo.activity.BrareZoPaymentDetailActivity")
@@ -58,6 +67,10 @@
             // layout is inflated.
             month = reqParams["month"] as String
             ysbUserId = reqParams["ysbUserId"] as Int
+            // A saved selection wins over the intent, which still holds the original request
+            // after the activity is recreated.
+            val requestedTab = it.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+            selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
         }
         binding = BrareZoPaymentDetailActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -73,6 +86,16 @@
         }
         binding.brareZoPaymentDetailStickyPsts.setTextSize(15)
         binding.brareZoPaymentDetailVp.addOnPageChangeListener(PageChangeListener(this))
+        binding.brareZoPaymentDetailVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
+        // The pager has no pages yet and ignores a selection made now, so the tab is applied when
+        // an adapter is set.
+        binding.brareZoPaymentDetailVp.addOnAdapterChangeListener { pager, _, newAdapter ->
+            showSelectedTab(pager, newAdapter?.count ?: 0)
+        }
         ActivityInfo.endTraceActivity("cn.pelrino.salesman.component.brarezo.activity.BrareZoPaymentDetailActivity")
     }
 
@@ -99,11 +122,46 @@
         ActivityInfo.endResumeTrace("cn.pelrino.salesman.component.brarezo.activity.BrareZoPaymentDetailActivity")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Moves the pager to selectedTab. Without pages the selection is kept for the next adapter; a
+     * position that has no page is dropped in favour of the page the pager already shows.
+     */
+    private fun showSelectedTab(pager: ViewPager, pageCount: Int) {
+        if (pageCount == 0) {
+            return
+        }
+        if (selectedTab !in 0 until pageCount) {
+            selectedTab = pager.currentItem
+        } else if (pager.currentItem != selectedTab) {
+            pager.setCurrentItem(selectedTab, false)
+        }
+    }
+
     override fun onDestroy() {
         EventBusHelper.unregister(this)
         super.onDestroy()
     }
 
+
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the position of the tab to open on, one of
+         * the TAB_ values below. The first tab is used when it is absent.
+         */
+        const val EXTRA_INITIAL_TAB = "INITIAL_TAB"
+
+        // Tab positions, in the order of TabPagerAdapter.tabTitles.
+        const val TAB_ALL = 0
+        const val TAB_PENDING = 1
+        const val TAB_REFUND = 2
+
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+    }
 
     inner class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
